The change-status dialog always gives its primary button to changing the status and its secondary button to staying. A caller that wants to steer the driver towards keeping the current status, for instance when few attempts remain, has no way to ask for that.

Let the caller choose, for each dialog, that the stay button takes the primary position and the change button the secondary one. This should work for both target statuses. Titles, descriptions, button labels, button types and attempts info must not depend on the choice, and existing calls must keep getting today's order.

Today provide takes a ProfessionalStatusType and an AttemptsLeftInfo and hands the attempts info to getWorkerDialog or getIndependentContractorDialog. Each builder constructs a ProfessionalStatusDialog directly and writes its change button into primaryButton and its stay button into secondaryButton. Nothing in the signature of provide influences that placement, so the order is a fixed property of the two builders. A caller that wants staying to be the prominent choice would have to take the finished dialog apart and rebuild it, which is exactly the work this class exists to do.

The need comes from what the dialog asks. It carries attempts info, so a change is probably something the driver can only do a limited number of times, and there are moments when the safer answer deserves the prominent button. I don't want to decide here when those moments occur. I haven't checked what AttemptsLeftInfo offers, and a threshold buried in this class would alter the dialogs that existing calls receive. The choice therefore belongs to the caller, and this class only has to honour it.

I add a Boolean parameter, isStayPrimary, as the last parameter of provide, with a default of false. ProfessionalStatusSelectorPresenter already calls provide, and a trailing parameter with a default keeps that Kotlin call valid whether it passes its arguments by name or by position. The generated factory only invokes the constructor, which keeps its empty parameter list. An enum for the button order would also work, but there are only two buttons and so only two orders, and a named Boolean argument reads clearly enough at the call site.

Swapping is safe because of how taps are interpreted. The comment in getWorkerDialog says that the button types, not the labels, decide what happens: CHANGE_TO_WORKER leads to the terms screen, and STAY_INDEPENDENT_CONTRACTOR only hides the dialog. As long as each label travels together with its type, moving a button to the other position does not alter its meaning. That is why I move whole ProfessionalStatusDialogButton objects and never exchange a nameId or a type on its own. It still has to be checked that the presenter never assumes the primary button is the changing one.

For the placement itself I considered putting the same pair of conditionals into both builders. That would work, but the rule would then exist twice, and a builder for a future status type could forget it or get it backwards. Instead both builders call a private getDialog, naming their buttons changeButton and stayButton by role, and getDialog alone decides which role becomes primary. The builders keep what is specific to them, namely the string resources and the button types. The title and description ids are passed on as plain Int values, which is what the R.string constants are.

Take WORKER with isStayPrimary set to true. Under the present code such a request cannot be expressed, and the only available result has CHANGE_TO_WORKER as primary and STAY_INDEPENDENT_CONTRACTOR as secondary. With the new parameter, primaryButton holds STAY_INDEPENDENT_CONTRACTOR with its change_professional_status_dialog_worker_stay_independent_button label, and secondaryButton holds CHANGE_TO_WORKER with its own label. If the argument is omitted, the condition is false and the dialog has the same two buttons in the same positions as now.

INDEPENDENT_CONTRACTOR behaves symmetrically. By default CHANGE_TO_INDEPEDENT_CONTRACTOR stays primary and STAY_WORKER stays secondary, while true reverses them. I keep the spelling of that enum constant as it stands, since it is declared elsewhere and other code may refer to it. The title, the description and the attempts info pass through getDialog without any condition, so neither value of the flag can affect them.

Several comments have to follow the code. The KDoc on both builders says that the primary button is the one that changes the status, and the comment in getIndependentContractorDialog speaks of a primary type when it means the type of the change button. All of these would be false once the order can be reversed, so I reword them in terms of the change and stay roles. The KDoc example on provide describes the default, so I keep it and document the new option below it. The file header gains a short remark that either button may be primary.

A unit test should cover both status types with the flag omitted, false and true. For each combination it should assert the type and the nameId of both buttons, because a test on types alone would miss a label that had become separated from its button. It should also assert that titleId, descriptionId and attemptsLeftInfo are equal across the two orders. The omitted case matters most, since it is what protects the existing presenter call from a change of behaviour.

@@ -2,7 +2,8 @@
  * Builds the change-status dialog model for a chosen target status. provide switches on the status
  * type and passes the given attempts info, unchanged, to one of two private builders. Each builder
  * fills in a title, a description and two typed buttons from string resources. The presenter later
- * acts on the type of the button the user taps.
+ * acts on the type of the button the user taps, so either button may be the primary one. By default
+ * that is the button that changes the status.
  */
 package com.bradaren.driver.feature.ukworkerstatus.professionalstatusselector.presenter
 
@@ -22,38 +23,43 @@
     /**
      * Example: WORKER with some attempts info yields the worker title, with a primary
      * CHANGE_TO_WORKER button and a secondary STAY_INDEPENDENT_CONTRACTOR button.
+     *
+     * With [isStayPrimary] set, the same two buttons swap places and nothing else in the dialog differs.
      */
     fun provide(
         professionalStatusType: ProfessionalStatusType,
-        attemptsLeftInfo: AttemptsLeftInfo
+        attemptsLeftInfo: AttemptsLeftInfo,
+        isStayPrimary: Boolean = false
     ): ProfessionalStatusDialog {
 
         // The when covers every ProfessionalStatusType with no else branch, so a new status type
         // will not compile until it has a builder here.
         return when (professionalStatusType) {
-            ProfessionalStatusType.WORKER -> getWorkerDialog(attemptsLeftInfo)
-            ProfessionalStatusType.INDEPENDENT_CONTRACTOR -> getIndependentContractorDialog(attemptsLeftInfo)
+            ProfessionalStatusType.WORKER -> getWorkerDialog(attemptsLeftInfo, isStayPrimary)
+            ProfessionalStatusType.INDEPENDENT_CONTRACTOR ->
+                getIndependentContractorDialog(attemptsLeftInfo, isStayPrimary)
         }
     }
 
     /**
-     * The primary button changes to worker. The secondary one, STAY_INDEPENDENT_CONTRACTOR, leaves the status as
+     * The change button changes to worker. The stay button, STAY_INDEPENDENT_CONTRACTOR, leaves the status as
      * it is.
      */
-    private fun getWorkerDialog(attemptsLeftInfo: AttemptsLeftInfo): ProfessionalStatusDialog {
+    private fun getWorkerDialog(attemptsLeftInfo: AttemptsLeftInfo, isStayPrimary: Boolean): ProfessionalStatusDialog {
         // The button types, not the labels, decide what happens on tap: in the presenter,
         // CHANGE_TO_WORKER leads to the terms screen, and STAY_INDEPENDENT_CONTRACTOR only hides
         // the dialog.
-        return ProfessionalStatusDialog(
+        return getDialog(
             titleId = R.string.change_professional_status_dialog_worker_title,
             descriptionId = R.string.change_professional_status_dialog_worker_label_benefits,
             attemptsLeftInfo = attemptsLeftInfo,
-            primaryButton =
+            isStayPrimary = isStayPrimary,
+            changeButton =
             ProfessionalStatusDialogButton(
                 nameId = R.string.change_professional_status_dialog_change_worker_button,
                 type = ProfessionalStatusDialogButtonType.CHANGE_TO_WORKER
             ),
-            secondaryButton =
+            stayButton =
             ProfessionalStatusDialogButton(
                 nameId = R.string.change_professional_status_dialog_worker_stay_independent_button,
                 type = ProfessionalStatusDialogButtonType.STAY_INDEPENDENT_CONTRACTOR
@@ -62,26 +68,50 @@
     }
 
     /**
-     * Mirrors the worker dialog: the primary button changes to independent contractor, and the secondary one
+     * Mirrors the worker dialog: the change button changes to independent contractor, and the stay button
      * stays worker.
      */
-    private fun getIndependentContractorDialog(attemptsLeftInfo: AttemptsLeftInfo): ProfessionalStatusDialog {
-        // When it builds the terms screen info, the presenter maps this primary type to
+    private fun getIndependentContractorDialog(
+        attemptsLeftInfo: AttemptsLeftInfo,
+        isStayPrimary: Boolean
+    ): ProfessionalStatusDialog {
+        // When it builds the terms screen info, the presenter maps the change button type to
         // ProfessionalStatusToChangeType.INDEPENDENT_CONTRACTOR.
-        return ProfessionalStatusDialog(
+        return getDialog(
             titleId = R.string.change_professional_status_dialog_independent_title,
             descriptionId = R.string.change_professional_status_dialog_independent_label_benefits,
             attemptsLeftInfo = attemptsLeftInfo,
-            primaryButton =
+            isStayPrimary = isStayPrimary,
+            changeButton =
             ProfessionalStatusDialogButton(
                 nameId = R.string.change_professional_status_dialog_change_independent_button,
                 type = ProfessionalStatusDialogButtonType.CHANGE_TO_INDEPEDENT_CONTRACTOR
             ),
-            secondaryButton =
+            stayButton =
             ProfessionalStatusDialogButton(
                 nameId = R.string.change_professional_status_dialog_independent_stay_worker_button,
                 type = ProfessionalStatusDialogButtonType.STAY_WORKER
             )
         )
     }
+
+    /**
+     * Decides the button order in one place, so that it works the same way for every status type.
+     */
+    private fun getDialog(
+        titleId: Int,
+        descriptionId: Int,
+        attemptsLeftInfo: AttemptsLeftInfo,
+        isStayPrimary: Boolean,
+        changeButton: ProfessionalStatusDialogButton,
+        stayButton: ProfessionalStatusDialogButton
+    ): ProfessionalStatusDialog {
+        return ProfessionalStatusDialog(
+            titleId = titleId,
+            descriptionId = descriptionId,
+            attemptsLeftInfo = attemptsLeftInfo,
+            primaryButton = if (isStayPrimary) stayButton else changeButton,
+            secondaryButton = if (isStayPrimary) changeButton else stayButton
+        )
+    }
 }
